While a reading attempt is being recorded, the timer label only counts up. Nothing on it says that a limit exists, so a child reading a long page is cut off mid-sentence and learns of the limit only from the message shown afterwards. For the last five seconds before the automatic stop, the label should count down in red, from "-5" to "-1". Before that it should keep showing elapsed seconds as it does now. After the automatic stop it should read "30" in its usual colour, and each new recording should start from a plain "0". The limit and its message stay as they are.

The recording timer is the what-1 branch of the handler. Each tick takes the wall clock, subtracts recordStartTime and divides by 1000, which gives whole elapsed seconds. If that number is above 30, it stops the recorder, shows the toast about the 30-second maximum and clears queued ticks. Otherwise it writes the number into doRecordTimeText and schedules another tick 800 ms later.

So the reader sees 0, 1, 2 and so on up to 30, and then the recording is simply over. The only mention of a limit in this branch is the toast, and it appears after stopRecording has been called. The branch already knows how close the stop is, since it compares against the limit on every tick, but it never shows that. The gap is in what is displayed, so the timing itself does not need to move.

I think the label is the right place for the warning. A second toast a few seconds early would cover part of the screen while the child is reading, and it would not show time passing. A vibration or a sound is worse, because the microphone is open. The label is already refreshed on every tick, so it can carry the warning without another message or another timer.

The warning could be a colour change alone, with the number still climbing from 26 to 30. That helps only someone who already knows the maximum is 30. Counting down all the way from the start would make the end clear, but it would take away the elapsed time people see today for the whole attempt. Switching only near the end keeps the familiar display for most of the recording and gives the exact remaining time when it matters.

The switch has to be unmistakable, because a plain "5" straight after "25" could look like a glitch. A leading minus is a common sign for time remaining, and together with red it sets the two phases apart. It also keeps the label at two characters, the same as "25", so I don't expect the layout to need more room. A phrase in words would read better, but I would have to check the width of that view first. For the red I use R.color.red. Whether it stands out against the recording row's background should be checked on a device.

The count needs care at the boundary. The stop condition is strictly greater than 30, so a recording at 30 elapsed seconds is still running and has up to one more second. If I computed the remainder as 30 minus elapsed, the label would reach zero while the recorder was still going. The remaining time is therefore the limit plus one, minus the elapsed seconds. That makes 30 elapsed read as one second left, and the countdown runs 5, 4, 3, 2, 1 and then stops.

Some values make this concrete. At 25,400 ms the elapsed value is 25, the present code writes "25", and the new code finds 6 seconds remaining, more than the window of 5, so it also writes "25" in the normal colour. At 26,100 ms the present code writes "26"; the new code finds 5 remaining and writes "-5" in red. At 30,500 ms the present code writes "30" and the new code writes "-1". At 31,200 ms both take the stop branch.

The tick interval can stay at 800 ms. Being shorter than a second, it lands at least once in every whole second unless the main looper is held up, so no countdown number is normally skipped. A delayed looper could jump over one, but the next tick would still be right, because the value always comes from the clock and not from a counter that is decremented.

Turning the label red means something has to turn it back. I don't want to hard-code the ordinary colour, because it is set by the layout or theme, so I read the view's own text colours in bindView. They are read only once per controller. If bindView runs again on the same view just after a countdown, reading them a second time could record red as the normal colour. A freshly inflated view probably comes from the same layout, so the first reading remains good for it.

There are two moments when leftovers would show. After the automatic stop, nothing in that branch hides the recording row, so a red "-1" could stay on screen for an attempt that has already ended; today the last number left there is 30. I put "30" back in the normal colour at that point, which is also a sensible record of how long the attempt was. The other moment is the start of the next attempt. The row becomes visible while the first tick is still about 10 ms away, so I set a plain "0" just before showing it.

The limit now matters in four places: the comparison, the toast, the "30" put back after the automatic stop and the remaining-time calculation. I give it one constant, along with one for the length of the countdown, so they cannot drift apart. The toast is assembled from that constant and produces exactly the same sentence as now. Both constants stay private, since nothing suggests that another class needs to choose them. The comment saying the label shows elapsed seconds counting up from 0 is no longer the whole truth, so it has to change too, along with the description at the top of the file.

A test should pin the edges of the display: 25 elapsed gives "25" in the original colours, 26 gives "-5" in red, 30 gives "-1", and 31 stops the recorder and leaves "30" in the original colours. It should also start a second recording after one that ended inside the countdown, for example by a manual stop at 28 seconds, and check that the label begins at "0" without any red. Binding the same view twice after a countdown is worth a case as well, since that is where the colour could be lost.

@@ -6,10 +6,13 @@
  * Playback events start self-rescheduling main-looper messages: what 100 moves the highlight, 20
  * refreshes the homework playback row, and 1 ticks the recording timer. The 100 and 20 loops stop
  * once their program is no longer playing; the timer stops after 30 seconds or on a stop click.
+ * Its label shows elapsed seconds, then counts down in red over the last seconds before the
+ * automatic stop.
  */
 package garbedor;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,17 @@
 import java.util.List;
 
 public class GarbeDorController implements PermissionCallback {
+    /**
+     * Longest recording in whole elapsed seconds; the timer stops the recorder on the first tick
+     * that reads a higher number.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * How many seconds before the automatic stop the timer label switches from elapsed time to a
+     * red countdown.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 5;
+
     public FragmentGarbeDor fragment;
     /**
      * Word spans of pageBean.txt in reading order, refilled in place by parseTeeItems; the
@@ -73,6 +87,11 @@
     public ImageView doRecordImage;
     public RelativeLayout doRecordLayout;
     public TextView doRecordTimeText;
+    /**
+     * Ordinary text colours of doRecordTimeText, read on the first bind so that they can be put
+     * back after a red countdown.
+     */
+    private ColorStateList recordTimeColors;
     /**
      * Bound to the main looper, so every case can touch views directly; each loop posts a fresh
      * Message because the one being handled is still in use.
@@ -123,15 +142,18 @@
                         // about 31.2 s in.
                         long time = System.currentTimeMillis();
                         long second = (time - recordStartTime) / 1000;
-                        if (second > 30) {
+                        if (second > MAX_RECORD_SECONDS) {
                             fragment.activity.recorder.stopRecording();
-                            ToastUtil.show(fragment.activity, "亲，录音最多支持30秒时间~");
+                            ToastUtil.show(fragment.activity, "亲，录音最多支持" + MAX_RECORD_SECONDS + "秒时间~");
                             // Drops any tick still queued so that no later tick runs after the
                             // stop.
                             handler.removeMessages(1);
+                            // Leaves the full length on the label instead of the last countdown
+                            // number.
+                            showElapsedRecordTime(MAX_RECORD_SECONDS);
                         } else {
-                            // Shows whole elapsed seconds, counting up from 0.
-                            doRecordTimeText.setText("" + second);
+                            // Counts up from 0, then down in red shortly before the stop.
+                            showRecordTime(second);
                             handler.sendEmptyMessageDelayed(1, 500 + 300);
                         }
                         break;
@@ -301,6 +323,10 @@
         doRecordImage = this.fragment.rootView.findViewById(R.id.img_dorecord);
         doRecordText = this.fragment.rootView.findViewById(R.id.txt_domyrecord);
         doRecordTimeText = this.fragment.rootView.findViewById(R.id.dorecoding_leftime);
+        // Read only once: on a later bind the label may still be red from a countdown.
+        if (recordTimeColors == null) {
+            recordTimeColors = doRecordTimeText.getTextColors();
+        }
         doRecordLayout = this.fragment.rootView.findViewById(R.id.lay_dorecording);
 
         // Hidden on every bind; nothing in this controller shows it again.
@@ -473,6 +499,9 @@
 
             handler.sendEmptyMessageDelayed(1, 10);
 
+            // Clears what the previous recording left on the label before the layout is shown.
+            showElapsedRecordTime(0);
+
             doRecordText.setText("点击结束");
             doRecordImage.setImageResource(R.drawable.garbedor_record);
             doRecordLayout.setVisibility(View.VISIBLE);
@@ -481,6 +510,31 @@
 
     @Override
     public void onPermissionsDenied(List<String> list) {}
+
+    /**
+     * Updates the timer label of a running recording: elapsed seconds at first, then the seconds
+     * left before the automatic stop, in red with a leading minus. For example 25 shows "25", 26
+     * shows "-5" and 30 shows "-1".
+     */
+    private void showRecordTime(long second) {
+        // The stop comes only when second exceeds the limit, so at the limit itself there is still
+        // one second left.
+        long remaining = MAX_RECORD_SECONDS + 1 - second;
+        if (remaining > RECORD_COUNTDOWN_SECONDS) {
+            showElapsedRecordTime(second);
+        } else {
+            doRecordTimeText.setTextColor(fragment.getResources().getColor(R.color.red));
+            doRecordTimeText.setText("-" + remaining);
+        }
+    }
+
+    /**
+     * Shows whole elapsed seconds in the label's ordinary colours.
+     */
+    private void showElapsedRecordTime(long second) {
+        doRecordTimeText.setTextColor(recordTimeColors);
+        doRecordTimeText.setText("" + second);
+    }
 
     /**
      * Splits pageBean.txt into words on newlines and spaces, finds each word's offset by searching
